When the signing page cannot be opened because preparing its link or navigating to it throws, the caller is still told that everything went well: it gets the query result and a normal completion. The user then sits on a screen that behaves as if signing had started. Such a failure should reach the subscriber as an error, while successful navigation keeps delivering the result as before.

After the query answers, the callback joins the configured base with result.getContextParams(), encodes the whole thing and hands it to Nav.from(context).toUri. Encoding and navigation sit in a try whose catch body is empty, and onNext and onCompleted follow unconditionally. That empty catch is the cause: whatever is thrown in there vanishes, and the next thing the subscriber hears is success. The result only tells a caller that the query worked, yet the point of this call is to bring the user to the signing page, so a caller has no way to tell that the page never appeared.

I want the catch to pass the exception to subscriber.onError and then return, so that onNext and onCompleted run only when the try block finishes. The return matters: without it the subscriber would be sent a result and a completion after a terminal error. I considered delivering the result first and the error afterwards, but a caller that moves on in its success action would already have done so by the time the error arrived. Merely recording the exception would leave the caller just as misled. Passing on the exception itself, unwrapped, keeps the cause intact.

I also want the joining of the two URL parts inside the same try. It is the first step of opening the page, and if it throws today the failure leaves the callback and depends on Rx to route it to an error handler. With it inside, every exception from the joining through the navigation call takes the same explicit route.

Take a base ending in "?" and params "a=1&b=2". The params part becomes "a%3D1%26b%3D2" inside the link, navigation returns normally, and the subscriber gets onNext with the result and then onCompleted, both now and afterwards. Now let toUri throw an ActivityNotFoundException for the same input. At present the subscriber still gets onNext and onCompleted; with the new lines it gets onError with that ActivityNotFoundException and nothing else. A test should pin down both cases, including that no onNext precedes the error, and that the link text is the same as before.

Callers will notice the second case. Several activities subscribe with an Action1 for the result, and any of them that passes no error action would now see Rx raise an unhandled error where it used to carry on. The comment at the top already says a query error reaches the same subscriber, so they probably handle errors, but that has to be checked. One limit remains: the value toUri returns, if it has one, stays ignored, so a navigation that fails without throwing still counts as success. The top comment also has to change, because it promises the result after navigation has merely been tried.

@@ -2,7 +2,8 @@
  * Queries signing information for the logged-in role, then opens a signing web page inside the
  * app's h5 container. Both public signAlipay overloads wrap the private _signAlipay in
  * Observable.create, so nothing happens until subscription. The outer subscriber then receives
- * either the query result, after navigation has been tried, or the query's error. The page URL is
+ * either the query result, once the page link has been handed to navigation, or an error. The
+ * error is the query's own, or the exception that kept the page from opening. The page URL is
  * the configured "alipaySignUrl" followed by the context params returned by the query. That whole
  * URL is percent-encoded into the container link.
  */
@@ -86,20 +87,23 @@
             @Override
             public void call(Object o) {
                 MyBankCardResult result = (MyBankCardResult) o;
-                // The two parts are joined with no separator. For example, a base ending in "?"
-                // and params "a=1&b=2" give "...?a=1&b=2", so any "?" or "&" has to come from the
-                // parts themselves.
-                String url = DefaultConfig.getDefaultConfig("alipaySignUrl") + result.getContextParams();
                 try {
+                    // The two parts are joined with no separator. For example, a base ending in "?"
+                    // and params "a=1&b=2" give "...?a=1&b=2", so any "?" or "&" has to come from
+                    // the parts themselves.
+                    String url = DefaultConfig.getDefaultConfig("alipaySignUrl") + result.getContextParams();
                     // Encoding turns the whole URL into one query value. For example, "&" becomes
                     // "%26" and ":" becomes "%3A", so the page's own parameters do not split the
                     // outer "url=" parameter.
                     String encodedUrl = URLEncoder.encode(url,"UTF-8");
                     Nav.from(context).toUri("mybank://h5container/index?url=" + encodedUrl + "&notDecode=true");
                 }
-                catch (Exception exception){}
-                // Exceptions from encoding or navigation are caught above, so onNext and
-                // onCompleted still run even when the page was not opened.
+                catch (Exception exception) {
+                    // The page was not opened, so the outer subscriber gets only onError and
+                    // never the query result.
+                    subscriber.onError(exception);
+                    return;
+                }
                 subscriber.onNext(result);
                 subscriber.onCompleted();
             }
